The add-parent screen closes as soon as one parent has been created. Someone who has several parents to enter must reopen the screen for each of them. Let the code that starts the screen ask for a mode in which, after each successful creation, the user can choose between entering another parent in an empty form and leaving. A parent who has just been saved must not stay in the form where it could be submitted again, and rotating the device must not lose the choice. Screens started as they are today must keep closing immediately with the same toast.

Today `onParentCreated` does two things whatever the situation: it shows the toast "New parent added" and calls `finish()`. That suits a single entry, but each further parent costs a full trip back to the previous screen and in again. Nothing in the method looks at how the activity was started, so a caller has no means of asking for anything else.

I want this to be opt-in. `StudentProfileFragment` starts the activity with a plain `startActivity<AddParentActivity>()` and passes no extras, so its users should see exactly what they see now. A boolean intent extra, `EXTRA_ADD_MULTIPLE`, fits that: `getBooleanExtra` with a default of `false` makes the absence of the extra mean the present behaviour. Asking the question after every creation would be simpler, but it would put an additional tap in front of everyone who only adds one parent.

For the question itself I use `MaterialDialog` in the same style as `navigateToOtp`, with literal texts and explicit `dismiss()` calls. The title carries the confirmation "New parent added", so the toast is not needed on that path. "Add another" puts a new form in place and "Done" finishes the activity. I do not finish and restart the activity to get an empty form, because swapping the fragment is enough and causes no screen transition.

The form is created in `initView` with `add`, which is right for an empty container but would stack a second form on top of the first later on. I move the transaction into `showBlankForm` and use `replace`. On the first start the container is empty, so `replace` has the same effect as `add`; after a creation it removes the old form and its contents. The transaction still does not go on the back stack, so pressing back does not bring the saved parent back.

The dialog must not be cancelable. If the user could dismiss it with the back button or a tap outside, the form underneath would still hold the parent that has just been saved, and a second submit would send the same data again. With `cancelable(false)` the only ways out are the two buttons, and both get rid of that form.

Rotation needs the same care. `initView` returns early when `savedInstanceState` is not null and leaves the restored fragment in place, so a dialog that was open would disappear and the filled form would be usable again. I keep an `isOfferingAnother` flag, write it in `onSaveInstanceState`, and show the dialog again from `initView` when it is set. Replacing the form before showing the dialog would avoid the flag, but `onParentCreated` probably arrives from an asynchronous request, and `commit()` throws if the activity has already saved its state. A button tap happens while the screen is in the foreground, so committing there is safe.

The late callback matters for the dialog too. The toast and `finish()` are harmless on an activity that is already gone, whereas showing a dialog on a destroyed activity throws. I therefore offer the choice only when the activity is neither finishing nor destroyed, and otherwise fall through to the existing toast and `finish()`. One narrow case remains: if the callback arrives after the state was saved and the process is then killed, the flag is not in the saved state, and the old form comes back without the question.

The progress indicator needs attention because the screen now outlives a successful request. Until now it did not matter whether the presenter calls `isProcessing(false)` before `onParentCreated`, as the activity was closing anyway. It probably does, but that still has to be checked, so I call `isProcessing(false)` before the dialog. If the indicator is already hidden, hiding it again should change nothing. Each submission builds its own `RegistrationPresenter` in `onParentAdded`, so the second parent does not depend on a presenter that has already completed one registration.

Two starts show the difference. Without the extra, `getBooleanExtra` returns `false`, and `onParentCreated` shows the toast and finishes, both before and after. With the extra set to `true`, the present code ignores it and closes all the same; the new code keeps the activity open and shows the dialog. If the device is then rotated, the saved value is `true` and the dialog returns, and after "Add another" the flag is `false`, so a further rotation only restores the new form.

Tests should pin down that a start without the extra still finishes on `onParentCreated`, and that a start with it does not finish until "Done" is chosen. They should also check that "Add another" leaves exactly one `AddParentFragment` in the container, a different instance from the first, and that recreating the activity while the question is open shows it again. The header comment says that `onParentCreated` closes the screen, so it has to mention the new mode as well.

@@ -2,8 +2,9 @@
  * Hosts the add-parent form and registers the entered parent through RegistrationPresenter, acting
  * as its RegistrationView. AddParentFragment passes the entered User to onParentAdded, which wraps
  * it in a RegistrationRequest and asks a presenter to validate it. The presenter answers through
- * navigateToOtp, isProcessing, showMessage and onParentCreated, and the last of these closes the
- * screen.
+ * navigateToOtp, isProcessing, showMessage and onParentCreated. The last of these closes the
+ * screen, unless it was started with EXTRA_ADD_MULTIPLE: then the user can first choose to add
+ * another parent in a blank form.
  */
 package com.brasaren.vpsjangipur.ui.profile.ui
 
@@ -25,15 +26,23 @@
 
 class AddParentActivity : PresenterActivity(), RegistrationView, AddParentFragment.OnAddParentListener {
 
+    // True while the user is asked about adding another parent, so the question survives recreation
+    private var isOfferingAnother = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores the fragment already in the container, so
-        // adding another one would stack a duplicate.
-        if (savedInstanceState != null) return
+        // only the open question, if any, has to be shown again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OFFERING_ANOTHER)) offerAnotherParent()
+            return
+        }
 
-        val fragment = AddParentFragment()
-        supportFragmentManager.beginTransaction()
-                .add(R.id.common_container, fragment)
-                .commit()
+        showBlankForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERING_ANOTHER, isOfferingAnother)
     }
 
     override fun navigateToOtp(regRequest: RegistrationRequest) {
@@ -50,6 +59,25 @@
             }
             negativeButton(text = "Change number") {
                 it.dismiss()
+            }
+        }
+    }
+
+    private fun offerAnotherParent() {
+        isOfferingAnother = true
+        MaterialDialog(this).show {
+            title(text = "New parent added")
+            message(text = "Do you want to add another parent?")
+            // Cancelling would leave the saved parent in the form, ready to be submitted again
+            cancelable(false)
+            positiveButton(text = "Add another") {
+                isOfferingAnother = false
+                it.dismiss()
+                showBlankForm()
+            }
+            negativeButton(text = "Done") {
+                it.dismiss()
+                finish()
             }
         }
     }
@@ -73,6 +101,13 @@
 
     override fun getMenuRes(): Int = 0
 
+    private fun showBlankForm() {
+        // Replacing also drops the form of a parent that was just added
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.common_container, AddParentFragment())
+                .commit()
+    }
+
     override fun onParentAdded(user: User) {
         // Each call builds its own presenter instead of using the one from getPresenter.
         val license = License("ELSA", 426)
@@ -83,9 +118,25 @@
     }
 
     override fun onParentCreated() {
+        val addMultiple = intent.getBooleanExtra(EXTRA_ADD_MULTIPLE, false)
+        // The answer may arrive after the user has left, when a dialog can no longer be shown
+        if (addMultiple && !isFinishing && !supportFragmentManager.isDestroyed) {
+            // The screen stays open, so the progress must not outlast the request
+            isProcessing(false)
+            offerAnotherParent()
+            return
+        }
+
         Toast.makeText(this, "New parent added", Toast.LENGTH_SHORT).show()
         finish()
     }
 
     override fun showUserCreated(user: User, status: Int) {}
+
+    companion object {
+        // Boolean extra: offer to add another parent after each one instead of closing at once
+        const val EXTRA_ADD_MULTIPLE = "extra_add_multiple"
+
+        private const val STATE_OFFERING_ANOTHER = "state_offering_another"
+    }
 }
